A callback is only matched to its stored request when the request id header is spelled exactly `digi-reqid`. HTTP header names are case-insensitive, so a service that sends `Digi-Reqid` or `DIGI-REQID` gets no id. Its stored context is then never found, and it is never cleaned up. A callback with no usable id is also locked and looked up under an empty key instead of being rejected straight away. The id should be recognised regardless of case. A missing or empty id should be reported as not found at once. Locking, loading and deleting the stored context should all use the same id.

Today `execute` reads the id with `request.getHeaders().get("digi-reqid")`. Judging by how the value is assigned to a `String` and how the map is handed on to `CallBackLogUtil`, the headers are probably a plain `Map<String, String>`. A lookup in such a map is exact, so the header is only found when its name is all lower-case. HTTP treats header names case-insensitively, and nothing obliges a calling service or a proxy in between to keep that spelling. When the spelling differs, `reqId` is null and the rest of the method runs on that null.

With a null id, `tryLock` is asked to lock a null key under `EAI_FULLASYNC_REQID`. What that does depends on the lock gateway. If it succeeds, `getFullAsyncRequestInfo(reqId, 6, TimeUnit.SECONDS.toMillis(5))` is then called with a null id, a retry count of 6 and a wait of 5000 milliseconds. That lookup probably polls, comes back empty and leads to `ServiceCallbackReqidNotFoundException`. The callback is lost even though a context for the real id is stored. The caller also waits through the polling for nothing. Because nothing ever deletes the context, it stays in the store.

There is a second, related weakness at the end of the method. On business success the context is deleted with `serviceResponseBO.getReqId()`, not with the `reqId` that was locked and loaded. The converter probably reads the same header in the same exact-case way. If so, it yields null in exactly the case above. Even when it does not, nothing guarantees that the two values agree. The lock, the load and the delete should all work on one key. The locked `reqId` is the one whose context was actually loaded, so the delete should use it too.

My fix resolves the id once, in a small private helper, and uses it everywhere. The helper first tries the exact `digi-reqid` key. Current callers that already send the lower-case name therefore take the same path and get the same value as today. Only when that misses does it scan the entries and compare names with `equalsIgnoreCase`. I keep the name in a constant so the exact lookup and the scan cannot drift apart.

I considered changing the header map itself, for example copying it into a case-insensitive map. That map is passed on unchanged to `CallBackLogUtil` and, through the request, to `InvokeConvertor`. Changing it would alter what those collaborators receive. It would also mean touching the request type, which belongs to other code. A lookup local to this command fixes the bug where it lives and leaves the other consumers alone.

A missing or empty id is now rejected before the `try` block with `ServiceCallbackReqidNotFoundException`. That is the exception the method already throws when no context exists for an id. A callback without an id has no context by definition, so the reported outcome is the same one it would probably reach today after polling. It just arrives immediately, without locking a null key. Since this happens before `locked` could become true, the `finally` block has nothing to unlock. I do not trim the value: a present, non-empty id is passed on exactly as sent, as it is today.

Here is an example. Take headers `{"Digi-Reqid": "abc123"}`. Today `get("digi-reqid")` returns null, so a null key is locked and polled, and the stored context for `abc123` is never delivered. With the new lines the exact lookup misses and the scan finds `Digi-Reqid`. The id becomes `abc123`, the lock is taken on `abc123`, the context is loaded, and on business success `abc123` is deleted. A second example is headers with no id at all, such as `{"content-type": "application/json"}`. Today that locks and polls with null. With the new lines it throws the not-found exception at once, and `tryLock` is never called.

There are a few edge cases. If the map holds both `digi-reqid` and another spelling, the exact key wins, as it does today. If it holds only several other spellings, the first one met while iterating is used. That is acceptable because such a request is malformed anyway. A null header map is treated as having no id rather than failing with a NullPointerException in the lookup. An empty string value counts as missing, since an empty key cannot name a stored context.

I need a `java.util.Map` import for the helper's parameter type. The class-level description still holds as written: the id is still taken from the digi-reqid header. The inline comments about the lock and the kept context remain accurate, so they stay.

A test should pin down several things. An upper-case or mixed-case header leads to `tryLock` and `getFullAsyncRequestInfo` being called with that header's value. A missing or empty header throws `ServiceCallbackReqidNotFoundException` without ever calling `tryLock` or `unlock`. After a business success, `removeFullAsyncRequestInfo` receives the header id even when the converted `ServiceResponseBO` carries a different or null id. Requests that already send the lower-case header should behave exactly as before.

@@ -23,6 +23,7 @@
 import com.drarenor.cross.domain.service.impl.CallBackService;
 import com.drarenor.cross.domain.utils.CallBackLogUtil;
 
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
@@ -34,6 +35,9 @@
 public class CallbackCmd {
 
   private static final Log log = LogFactory.getLog(CallbackCmd.class);
+
+  /** Header carrying the request id; HTTP header names are matched regardless of case. */
+  private static final String REQID_HEADER = "digi-reqid";
 
   private final CallBackService callBackService;
   private final IFullAsyncRequestGateway fullAsyncRequestGateway;
@@ -56,7 +60,12 @@
    * @return 呼叫Response
    */
   public CallBackResponse execute(final CallbackRequest request) throws BaseException {
-    final String reqId = request.getHeaders().get("digi-reqid");
+    final String reqId = resolveReqId(request.getHeaders());
+    // Without a usable request id there is no stored context to look up, so the callback is
+    // rejected before any lock is taken instead of locking and polling the store with no key.
+    if (null == reqId || reqId.isEmpty()) {
+      throw new ServiceCallbackReqidNotFoundException();
+    }
     // Set to true only after tryLock succeeds, so the finally block never unlocks an id that this
     // call failed to lock, for example when a concurrent callback for the same id already holds
     // it.
@@ -86,7 +95,8 @@
       final CallResponseBO rs = this.callBackService.call(context, serviceResponseBO);
       // When the business result is not a success, the stored context is kept under its reqId.
       if(rs.isBusinessSuccess()) {
-        this.fullAsyncRequestGateway.removeFullAsyncRequestInfo(serviceResponseBO.getReqId());
+        // Delete under the same id that was locked and loaded above.
+        this.fullAsyncRequestGateway.removeFullAsyncRequestInfo(reqId);
       }
       return CallbackConvertor.convertRs(rs);
     } finally {
@@ -96,4 +106,27 @@
       }
     }
   }
+
+  /**
+   * 取得 digi-reqid header 的值,header 名稱比對不分大小寫
+   *
+   * @param headers 請求 header
+   * @return reqId,找不到時回傳 null
+   */
+  private static String resolveReqId(final Map<String, String> headers) {
+    if (null == headers) {
+      return null;
+    }
+    // The exact name is tried first so requests already using it resolve exactly as before.
+    final String exact = headers.get(REQID_HEADER);
+    if (null != exact) {
+      return exact;
+    }
+    for (final Map.Entry<String, String> entry : headers.entrySet()) {
+      if (REQID_HEADER.equalsIgnoreCase(entry.getKey())) {
+        return entry.getValue();
+      }
+    }
+    return null;
+  }
 }
